Receiver addresses are filled into the database by a background task at process start, but nothing tells the rest of the app when that work is over. A screen opened soon after launch cannot tell unfinished address data from data that is really empty, so it has to guess or poll. Let screens ask whether the address data has been filled, and let them be called back once on the main thread when it has, straight away if it already has. A screen that closes early must be able to withdraw. Start-up itself should behave as before.

At process start a background task fills the receiver addresses through the database helper. The class comment says so, and `InitReceiverAddress` is the `AsyncTask` that does it. When the work is over, `onPostExecute` calls `finishTask(result)` and that is all. The moment of completion is known exactly there, on the main thread, and it is then lost.

The cause is simply that the application object keeps no record of completion. `dbHelper` is private, the task is a private inner class, and no field says whether the filling has come back. A screen that reads addresses just after launch and gets no rows has two explanations to choose from, and nothing in this class helps it choose.

I want two things: a plain question, `isReceiverAddressReady()`, and a one-time callback through a small `ReceiverAddressListener` interface. The question alone would push screens into polling. The callback alone would be awkward for code that only wants to decide between a loading view and an empty one. Both belong on the application object, because it owns the task and screens already reach it through `MyApplication.getInstance()` for things like queueing requests.

Another route would be to run the filling synchronously during start-up, so that the data is always there. That puts database work back on the main thread, which the `AsyncTask` avoids, and every launch would pay for it. A broadcast is also possible, but it needs an action name and receiver registration, and a screen that registers after the send hears nothing unless a flag exists as well. A direct listener list is smaller and covers the late case cleanly.

The late case matters most. Suppose a screen registers 5 seconds after launch and the task came back after 1 second. Today that screen has nothing to register with. With a bare listener list it would wait for good, since completion has already passed. With the new code `receiverAddressReady` is true by then, so `addReceiverAddressListener` calls the listener immediately and stores nothing. If the same screen registers after half a second, the flag is still false, the listener is stored, and it is called when `onPostExecute` runs.

The order inside the notification is deliberate. The flag is set before any listener is called, so a callback that registers another listener gets that one called directly instead of leaving it in a list that is being emptied. Listeners are taken off the front one at a time. With A and B waiting, if A's callback withdraws B, B is gone before the loop reaches it and is never called. Walking a copy of the list would still call B, possibly after its screen has closed, and iterating the live list with a for-each loop would risk a `ConcurrentModificationException`.

Holding listeners means possibly holding activities, so their lifetime needs care. Each listener is dropped as it is notified, which means nothing stays referenced once the filling is over. Before that point, a closing screen has to call `removeReceiverAddressListener`, and the comment on the add method says so. Removing something that was never added, or was already notified, does nothing, so a screen can call it unconditionally when it is destroyed. Adding the same listener twice while waiting stores it once, and a null listener is ignored.

I am not adding locks. `onPostExecute` runs on the main thread, and screens would naturally register and withdraw there too, so the flag and the list are only touched from one thread as long as callers respect that. The comments on the question and on the add method state the rule. Making the methods synchronized would suggest that background callers are welcome, and a late listener would then be called on whatever thread registered it, which breaks the promise made on the interface.

One limit should be clear: ready means that the background task has come back, not that every address is certain to be in place. If the database helper swallows an error internally, the flag would still turn true. Whether it does so still has to be checked in the helper. An exception that escapes `doInBackground` never reaches `onPostExecute`, so in that case nobody is told that the data is ready. Reporting success or failure would need a result from the helper, which is a separate matter.

A test should pin down the behaviours that are easy to break. A listener registered before completion is called exactly once, even if it was added twice. One registered afterwards is called before the add method returns. A withdrawn listener is never called, including when another listener's callback withdraws it. `isReceiverAddressReady()` is false before completion and already true inside a callback. The call to `finishTask(result)` stays where it is and comes first, so the existing end of the task is unchanged and the notification follows it. The two comments that describe the task also need to mention its new duty.

@@ -3,7 +3,8 @@
  * markers, timestamps, pending codes) and starts shared helpers when the process starts. onCreate
  * sets the singleton, builds the database and lock-pattern helpers from appContext, applies AQuery
  * cache and network limits, then starts a background task that fills receiver addresses through
- * the database helper. onCreate relies on the constructor having already stored appContext. Two
+ * the database helper and tells registered listeners when it is done. onCreate relies on the
+ * constructor having already stored appContext. Two
  * activity registries are kept: an instance list whose last entry is the top activity, and a
  * static tagged list used to finish activities by tag. The Volley queue is created lazily on first
  * use and requests are cancelled by tag.
@@ -59,6 +60,20 @@
 
     // DB
     private MyDBHelper dbHelper;
+
+    // 收货地址数据是否已初始化完成, 只在主线程读写
+    private boolean receiverAddressReady = false;
+    // 等待收货地址数据的监听者, 通知后即移除
+    private final List<ReceiverAddressListener> receiverAddressListeners =
+            new ArrayList<ReceiverAddressListener>();
+
+    /**
+     * Told once, on the main thread, when the start-up task has finished filling the receiver
+     * addresses.
+     */
+    public interface ReceiverAddressListener {
+        void onReceiverAddressReady();
+    }
 
     // 最后一次登录名
     public static String loginName = "";
@@ -210,7 +225,8 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the enclosing instance's dbHelper.
+     * Declared as an inner class so it can reach the enclosing instance's dbHelper and notify its
+     * receiver address listeners.
      */
     private class InitReceiverAddress extends AsyncTask<Object, Object, String> {
         @Override
@@ -226,6 +242,8 @@
         @Override
         protected void onPostExecute(String result) {
             finishTask(result);
+            // Already on the main thread here, so listeners may touch their views directly.
+            notifyReceiverAddressReady();
         }
 
         protected void finishTask(Object result) {
@@ -346,6 +364,43 @@
         }
     }
 
+    /**
+     * True once the background task that fills the receiver addresses has come back. Main thread
+     * only.
+     */
+    public boolean isReceiverAddressReady() {
+        return receiverAddressReady;
+    }
+
+    /**
+     * Calls the listener once when the receiver addresses are filled, or at once if they already
+     * are. Main thread only. A screen that closes earlier must call removeReceiverAddressListener.
+     */
+    public void addReceiverAddressListener(ReceiverAddressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (receiverAddressReady) {
+            // Completion is announced only once, so a late listener would otherwise wait forever.
+            listener.onReceiverAddressReady();
+        } else if (!receiverAddressListeners.contains(listener)) {
+            receiverAddressListeners.add(listener);
+        }
+    }
+
+    public void removeReceiverAddressListener(ReceiverAddressListener listener) {
+        receiverAddressListeners.remove(listener);
+    }
+
+    private void notifyReceiverAddressReady() {
+        // The flag is set first, so a listener added from within a callback is called directly.
+        receiverAddressReady = true;
+        // Taken one by one rather than from a copy, so one callback can still withdraw another.
+        while (!receiverAddressListeners.isEmpty()) {
+            receiverAddressListeners.remove(0).onReceiverAddressReady();
+        }
+    }
+
     public LockPatternUtils getLockPatternUtils() {
         return lockUtils;
     }
